The status screen decides once, when it opens, whether a VPN tunnel is up, and never looks again. If the tunnel comes up while the screen is open, it keeps showing the disconnected image and text with the timer stopped. If the tunnel drops, it keeps saying connected and the timer keeps counting. The screen should follow the real state while it is open: switch image, text and timer when a tunnel interface appears or disappears. A brief failure to list the interfaces should not flip what is shown.

Today `onCreate` runs a single scan over `NetworkInterface.getNetworkInterfaces()`. It looks for an up interface whose name contains "tun", "ppp" or "pptp", and stores the answer in the local `vpnInUse`. An if/else then sets the chronometer, the `_imageConnection` drawable and the `_connectionStatus` text from that one boolean. Nothing runs that code again. The only repeating work on the screen is `trafficUpdater`, which reposts itself every 1000 ms and touches only `download` and `upload`.

The shown state is therefore a snapshot from the moment the activity was created. A screen meant to report connection status and duration can go stale right away. Take interfaces lo and wlan0 up at open, with tun0 appearing a few seconds later. The present lines show `R.string.disconnected`, the `R.drawable.vv` image and a stopped chronometer, and they keep showing that for as long as the screen stays open. The reverse case is worse. Open with tun0 up and let it drop, and the screen keeps saying connected while the chronometer keeps counting a session that has ended.

The screen already has a once-a-second loop on the UI thread that lives exactly as long as the activity, because `onDestroy` removes `trafficUpdater`. That is the natural place to re-check the tunnel. A second handler or a second runnable would bring another lifecycle to get right for no benefit. So the tick that updates the traffic figures also rescans the interfaces and redraws the status when the answer differs from what is on screen.

For that, the scan has to be callable from both places, so I lift it out of `onCreate` into its own method. The if/else that paints the state also becomes a method, taking the boolean. The current state cannot stay a local in `onCreate`, so it becomes a field, `vpnConnected`, next to the traffic baselines and public like the other fields. `onCreate` then assigns the first scan to it and paints it. The tick compares a fresh scan with the field, and only on a difference does it update the field and repaint.

Repainting only on a change matters because of the chronometer. The connected branch calls `chronometer.setBase(SystemClock.elapsedRealtime())` and then `start()`. If every tick repainted, the base would be reset each second and the timer would never get past zero. With the comparison, the base is set once per transition into the connected state.

The scan's error handling needs a decision. Today a `SocketException` leaves `vpnInUse` false, so the screen starts out disconnected. That is fine for the first scan, but on a tick it would turn one transient failure into a flip to disconnected, and then a flip back with a reset timer on the next good tick. I give the scan method a fallback parameter that it returns when listing fails. `onCreate` passes false, which keeps today's behaviour for the first paint exactly. The tick passes `vpnConnected`, so a failed scan leaves the screen as it is.

Inside the scan I keep the loop body as it stands. That includes the quirk that `iface` keeps the last up name while down interfaces are visited, and the substring tests. The quirk does no harm: re-testing a name that already failed cannot produce a match. Changing what counts as a tunnel is a separate question from keeping the display live. The `Log.d("DEBUG", ...)` line stays inside the loop too. It will now log once per interface every second instead of once at open, which is noisy but only at debug level, and I leave that as it is.

Running the scan on the UI thread every second is probably cheap enough. Listing interfaces is a small system call, and the traffic counters are already read on the same thread at the same rate. If it ever proved costly, the check could run every few ticks, but that is not needed now.

The painting method keeps both branches as they are: the connected drawable and `R.string.connected` on one side, and `chronometer.stop()`, `R.drawable.vv` and `R.string.disconnected` on the other. The comment on the connected branch currently says the timer counts from when the screen opened, not from when the tunnel came up. That becomes only half true. It counts from when this screen first sees the tunnel: the moment of opening if it was already up, or the tick that noticed it coming up. I reword the comment to say that. On a disconnect the chronometer stops and keeps showing the elapsed time it had reached. On a later reconnect the base moves to that tick, so the count starts again from zero.

The tick reads `vpnConnected` and calls the scan and paint methods. The runnable is a field initializer on the activity, and its first run happens only after `onCreate` has bound the views and set the field. So the first comparison always happens against a real state and real views. The order inside `onCreate` stays as it is: bind, baselines, post the first tick, Wi-Fi address, chronometer listener, status, ad request. The status lines simply shrink to two calls before `nativeAdArrange()`.

With the new lines, the first example goes like this. Open with lo and wlan0 up and the screen paints disconnected with `vpnConnected` false. At the first tick after tun0 comes up the scan returns true, the field becomes true, and the screen switches to the connected image and text with the chronometer starting from 00:00 at that moment. In the second example, open with tun0 up and the screen paints connected. At the first tick after tun0 disappears the scan returns false, and the screen switches to `vv`, the disconnected text and a stopped timer. If `getNetworkInterfaces` throws on some tick in between, the method returns the shown state and nothing changes.

Callers should see nothing different at open. A test that opens the screen with no tunnel still gets the disconnected text, the `vv` drawable and empty traffic texts, because the first paint runs the same branches with the same false fallback. The view fields keep their names and types, so the binding class and the tests that read `_connectionStatus`, `_imageConnection`, `chronometer`, `upload`, `download` and `_ipAddress` are unaffected. After `onDestroy` the runnable is removed as before, so the new status check cannot touch views afterwards.

A test for this should open the screen disconnected and then make a tunnel-named interface appear. Once the clock has advanced one second, it should assert the connected text and drawable. Then it should remove the interface, advance another second, and assert the disconnected state again. It should also check that ticks with an unchanged state do not reset the chronometer base, and that a scan failure during a tick leaves the shown state untouched.

The class comment at the top describes the loop as a traffic counter and the status as decided once. I extend it to say the same loop also follows tunnel changes. The runnable's doc comment gains a sentence saying that each tick re-checks the tunnel, so neither comment describes the old one-shot behaviour.

@@ -2,8 +2,9 @@
  * Shows a connection status screen. onCreate records baseline device traffic counters, then starts
  * a one-second handler loop that prints kilobytes received and sent since that baseline. It also
  * shows the Wi-Fi IPv4 address and scans network interfaces for tunnel-like names to pick the
- * connected or disconnected image, text and timer state. Last, it requests a native ad. The loop
- * runs until onDestroy removes it.
+ * connected or disconnected image, text and timer state. The same one-second loop scans the
+ * interfaces again and switches the image, text and timer when the tunnel comes up or goes down
+ * while the screen is open. Last, it requests a native ad. The loop runs until onDestroy removes it.
  */
 package com.valtavo.free.vpn.ultra.fast.secure.unlimited.vpn.activity;
 
@@ -70,10 +71,16 @@
      * only traffic since this screen was created.
      */
     public long initialRxBytes = 0,initialTxBytes = 0;
+    /**
+     * Connection state the screen currently shows; each tick compares a fresh interface scan with
+     * it and redraws only when the two differ.
+     */
+    public boolean vpnConnected = false;
     public Handler handler = new Handler();
     /**
      * Each run reposts itself on the same handler, giving a tick about every second; the handler
-     * is made on the UI thread, so view updates here run there.
+     * is made on the UI thread, so view updates here run there. Besides the traffic figures, every
+     * tick re-checks whether a tunnel interface is up and updates the status when that changes.
      */
     public Runnable trafficUpdater = new Runnable() {
         @Override
@@ -94,6 +101,13 @@
                 upload.setText(getString(R.string.uploadSpeed) + txKBs + " KBs");
             }
 
+            // Re-check the tunnel; a failed scan keeps the state already shown.
+            boolean nowConnected = isVpnInterfaceUp(vpnConnected);
+            if (nowConnected != vpnConnected) {
+                vpnConnected = nowConnected;
+                showConnectionState(nowConnected);
+            }
+
             // this will recall itself every second
             handler.postDelayed(trafficUpdater, 1000);
         }
@@ -136,6 +150,25 @@
             }
         });
 
+        // A failed first scan shows the disconnected state.
+        vpnConnected = isVpnInterfaceUp(false);
+        showConnectionState(vpnConnected);
+        nativeAdArrange();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Without this, the self-reposting runnable would keep running and holding this activity
+        // after it is destroyed.
+        handler.removeCallbacks(trafficUpdater);
+    }
+
+    /**
+     * Scans the network interfaces for an up one whose name looks like a tunnel. Returns fallback
+     * when the interfaces cannot be listed, so a caller can keep the state it already has.
+     */
+    private boolean isVpnInterfaceUp(boolean fallback) {
         boolean vpnInUse = false;
 
         try {
@@ -155,13 +188,21 @@
                 }
             }
         } catch (SocketException e1) {
-            // On failure vpnInUse stays false, so the screen shows the disconnected state.
+            // On failure the fallback is returned: onCreate passes false, so the screen starts
+            // disconnected, and a tick passes the shown state, so nothing changes.
             e1.printStackTrace();
-        }
-
-        if (vpnInUse) {
-            // The base is set to now, so the timer counts from when this screen opened, not from
-            // when the tunnel came up.
+            return fallback;
+        }
+        return vpnInUse;
+    }
+
+    /**
+     * Sets the image, status text and timer for the given connection state.
+     */
+    private void showConnectionState(boolean connected) {
+        if (connected) {
+            // The base is set to now, so the timer counts from when this screen first sees the
+            // tunnel: when it opened if the tunnel was already up, or the tick that noticed it.
             chronometer.setBase(SystemClock.elapsedRealtime());
             chronometer.start();
             _imageConnection.setImageResource(R.drawable.connected);
@@ -173,15 +214,6 @@
             _connectionStatus.setText(getString(R.string.disconnected));
 
         }
-        nativeAdArrange();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Without this, the self-reposting runnable would keep running and holding this activity
-        // after it is destroyed.
-        handler.removeCallbacks(trafficUpdater);
     }
 
 
